When the enrollment response arrives but one of its sections cannot be converted, requestZalmeZa lets the exception escape to its caller. Its return type promises an Outcome, and fetchEngagementState already logs such a failure and returns MappingFailure. One malformed form, question or progress section can therefore break a caller that handles only outcomes. requestZalmeZa should report a failed conversion the same way: logged with the same message and returned as MappingFailure. Successful responses, empty bodies and API errors must give the same results as today, and fetchEngagementState must keep its behaviour.

requestZalmeZa returns an Outcome, and most of its paths respect that. A null body returns EmptyData, and an ApiError goes through toEnrollmentError into errorOutcome. The success path is the exception. It reads the step, builds a NextStep, calls toFormUi, toQuestionUi and toProgressUi on whichever sections are present, and wraps the finished EnrollmentInfo in Outcome.Success. Nothing around those calls catches anything, so an exception from any of them leaves the function instead of becoming an outcome.

fetchEngagementState deals with the same situation differently. It puts toEngagementState inside a try, logs "failed to map result" together with the exception, and returns MappingFailure. Both functions do the same kind of work: they turn a body that arrived successfully into a model. I see no reason in the code for one to report a bad body and the other to throw. A caller that branches on the Outcome has no branch for a thrown exception, and the two QuestionnaireViewModel classes that take this repository probably rely on outcomes in that way.

The smallest fix would be to copy the try and catch into requestZalmeZa. That would leave two copies of the same log message and fallback, and the present gap is exactly what happens when each operation has to remember this handling for itself. I prefer one private helper, mapToOutcome, which runs a conversion, wraps its value in Outcome.Success, and turns an exception into the logged MappingFailure. fetchEngagementState moves onto it with the same message and the same fallback, so its results do not change.

The helper is inline, so it adds no lambda allocation, and its body is the try that fetchEngagementState has now. Its type parameter is bounded by Any because both models are non-null. The cast of second to EngagementConfig has to stay inside the lambda. The KDoc of fetchEngagementState promises that a wrong config type is logged and returned rather than thrown, and moving the cast outside would break that promise. The KDoc sentence that mentions the try needs to name the helper instead.

Take a response whose question makes toQuestionUi throw IllegalArgumentException("bad type"). Under the present lines that exception propagates out of requestZalmeZa, and neither Outcome.Success nor any failure value is returned. With the helper, the logger receives "failed to map result: java.lang.IllegalArgumentException: bad type" along with the exception, and the caller gets MappingFailure. Now take a valid response that has a nextStep without a screen and none of the optional sections. Both versions return Outcome.Success holding an EnrollmentInfo with that step, NextStep(""), and null for form, question and progress.

I want the whole construction of EnrollmentInfo inside the helper, not only the three section conversions. Then a failure anywhere in building the model is treated alike, and a partly converted enrollment never reaches the caller. Returning the remaining sections with the broken one set to null would be misleading, because null already means that the section is missing from the response. The null check on result.value stays in front of the helper, so an empty body still gives EmptyData directly.

Catching Exception broadly in a suspend function can swallow a CancellationException. Here the apiCall runs before the helper in both functions, so a cancellation during the request is not caught by it. The conversions themselves are probably ordinary functions that never suspend, so I keep the same breadth of catch that fetchEngagementState uses today. Errors that are not Exceptions, such as OutOfMemoryError, still propagate from both operations.

A test should feed requestZalmeZa a successful response with a section whose conversion throws, and assert that MappingFailure comes back and nothing is thrown. Further cases should pin the unchanged paths: a complete response, a null body, an ApiError, and a nextStep with a null screen. For fetchEngagementState, one case with a wrong type in second guards the position of the cast inside the lambda. The file header also describes how a success body is converted, so it should mention the mapping failure as well.

@@ -3,7 +3,8 @@
  * sources. Each operation casts the untyped first and second fields to the collaborators it needs,
  * so the instance must be built with the matching pair for the operation being called, or the cast
  * throws. Remote calls run through apiCall, and the resulting ApiResult is converted: a success
- * body is mapped, a null body gives EmptyData, and an error becomes an error outcome. The workout
+ * body is mapped, an exception while mapping it gives MappingFailure, a null body gives EmptyData,
+ * and an error becomes an error outcome. The workout
  * lookup instead chains flows, loading one session result and then observing the workout it refers
  * to.
  */
@@ -69,27 +70,33 @@
 
     /**
      * Needs first as EngagementRemoteDataSource and second as EngagementConfig; the config cast
-     * happens inside the try, so a wrong config type is logged and returned as MappingFailure
+     * happens inside mapToOutcome, so a wrong config type is logged and returned as MappingFailure
      * rather than thrown.
      */
     suspend fun fetchEngagementState(): Outcome<EngagementState> {
         val dataSource = first as EngagementRemoteDataSource
         return when (val result = dataSource.apiCall { dataSource.getEngagement() }) {
             is ApiResult.Success -> result.value?.let { data ->
-                try {
-                    Outcome.Success(toEngagementState(data, second as EngagementConfig))
-                } catch (e: Exception) {
-                    getLogger().error("failed to map result: $e", e)
-                    MappingFailure
-                }
+                mapToOutcome { toEngagementState(data, second as EngagementConfig) }
             } ?: EmptyData
             is ApiResult.ApiError -> httpErrorOutcome(result.errorCode, result.errorData)
         }
     }
 
     /**
+     * Runs the conversion of a response body; an exception from it is logged and returned as
+     * MappingFailure rather than thrown.
+     */
+    private inline fun <T : Any> mapToOutcome(convert: () -> T): Outcome<T> = try {
+        Outcome.Success(convert())
+    } catch (e: Exception) {
+        getLogger().error("failed to map result: $e", e)
+        MappingFailure
+    }
+
+    /**
      * Needs first as EnrollmentRemoteDataSource and second as MemberPreferences; the member id is
-     * read before the request is sent.
+     * read before the request is sent. A response that cannot be converted gives MappingFailure.
      */
     suspend fun requestZalmeZa(formId: String): Outcome<EnrollmentInfo> {
         val dataSource = first as EnrollmentRemoteDataSource
@@ -97,16 +104,18 @@
         return when (val result = dataSource.apiCall { dataSource.getEnrollment(memberId, formId) }) {
             is ApiResult.Success -> {
                 val response = result.value ?: return EmptyData
-                val step = response.step
-                // A response with a nextStep but no screen still yields a NextStep, so nextStep is
-                // null only when the response has no nextStep at all.
-                val nextStep = response.nextStep?.let { NextStep(it.screen ?: "") }
-                // Each optional section is converted only when present; a missing section leaves
-                // the matching EnrollmentInfo field null.
-                val form = response.formStep?.form?.toFormUi()
-                val question = response.questionnaire?.question?.toQuestionUi()
-                val progress = response.progress?.toProgressUi()
-                Outcome.Success(EnrollmentInfo(step, nextStep, form, question, progress))
+                mapToOutcome {
+                    val step = response.step
+                    // A response with a nextStep but no screen still yields a NextStep, so nextStep
+                    // is null only when the response has no nextStep at all.
+                    val nextStep = response.nextStep?.let { NextStep(it.screen ?: "") }
+                    // Each optional section is converted only when present; a missing section leaves
+                    // the matching EnrollmentInfo field null.
+                    val form = response.formStep?.form?.toFormUi()
+                    val question = response.questionnaire?.question?.toQuestionUi()
+                    val progress = response.progress?.toProgressUi()
+                    EnrollmentInfo(step, nextStep, form, question, progress)
+                }
             }
             is ApiResult.ApiError -> errorOutcome(toEnrollmentError(result.errorMessage, result.errorCode), result.errorData)
         }
